The provider-level restore tests only ever hand the host a meta record in one shape: the record embedded as an escaped JSON string and the timestamp as the string "1". The host can also write the record as a nested object with a numeric timestamp. The manager test accepts that form, but nothing checks that the provider's settings client applies it.

I want a test that restores the watch settings from such a record and checks three things:
- the named keys change;
- the keys the record leaves out keep their values;
- a non-numeric integer value in this form still makes the step fail.

Today the tests that go through the provider restore from three sources. One is the round trip, which writes its own meta through the backup call. Another is the `restore(String)` helper, and the third is the handwritten "Other" meta in the second test, which has the same shape. That helper writes a meta file with the id "AccessibilityWatch", the timestamp as the string "1", and the record spliced in as a JSON string. Callers therefore pass the record with their quotes already escaped, as in "{\\\"master_mono\\\":0}".

So the meta shape reaching the provider is always a string-embedded record with a string timestamp. The manager test shows the other shape. There the host's meta holds `"timestamp":1700000000123` and `"record":{...}` as a real object, and the record reads back whole with the timestamp as a long. That test uses a stub client, though. It says nothing about whether the real settings client behind the provider turns an object-form record into settings.

The gap is real and not covered anywhere: a host that writes numbers and nested objects is explicitly anticipated by the manager test's own comment.

I want the new case to mirror the existing "older record" case, but in the object form.

It first writes every key's distinct value with `put(i, value(i))`. Then it restores a record holding only master_mono as the number 0 and enabled_accessibility_services as "com.example/.Other", with the timestamp 1700000000123. After downloadComplete it expects:
- `get(1)` to be "0";
- `get(4)` to be "com.example/.Other";
- every other index to still read `value(i)`.

That last loop matters. Without it, a client that wrote defaults for absent keys in this form would pass. Using the Secure string key alongside the System integer key covers both tables and both value kinds in one record.

I leave all_sound_off out of the record on purpose. Restoring it sends the mute broadcast, and this case is about record shape, not that side effect.

The new case also re-checks failure in this form. A record whose master_mono is the string "x" must make downloadComplete return false, just as the escaped-string variant does in the existing test. If object-form parsing silently coerced or skipped bad values, that check catches it.

Building the meta for this case by hand would mean another long string of escaped quotes with a path-free entry. It would be easy to get wrong, and the object form is exactly where hand-escaping is awkward. Instead I add an overload, `restore(JSONObject record, long timestamp)`. It builds the entry with JSONObject and JSONArray, which the file already uses, so the record goes in as an object and the timestamp as a number.

The file-writing and restore-call part is shared, so I pull it into a small `restoreMeta(String json)`. That method:
- creates the temp file;
- writes the text;
- asserts that restore succeeds with a fresh path-map descriptor.

The existing `restore(String)` keeps its signature and produces exactly the same text as now: `[{"id":"AccessibilityWatch","timestamp":"1","record":"` plus the record plus `"}]`. The callers in the second test therefore behave identically. Its comment about escaped quotes and the string timestamp stays true.

JSONObject.put declares JSONException, so the new overload and the new test declare `throws Exception`. That is what the other tests already do. The old helper keeps `throws IOException`.

One alternative is to keep a single helper and accept an already-serialised entry string. That pushes the escaping back onto the callers, which is the awkwardness I want to avoid. Another is to reuse the manager test's handwritten literal. That literal targets a stub client and id "k", not the provider, so it does not fit.

Taking one example: the present helper called with "{\\\"master_mono\\\":0}" writes `[{"id":"AccessibilityWatch","timestamp":"1","record":"{\"master_mono\":0}"}]`, and it still writes exactly that.

The new overload called with a record holding master_mono 0 and enabled_accessibility_services "com.example/.Other", and the timestamp 1700000000123, writes a meta whose single entry has "timestamp":1700000000123 and "record":{"master_mono":0,"enabled_accessibility_services":"com.example/.Other"}.

JSONObject's key order in the serialised text may differ. That does not matter, since the provider parses it.

The header comment lists what the other tests feed. I extend it to mention the record given as an object with a numeric timestamp, so the summary stays accurate.

Nothing else in the file changes. The round trip, the backup failure test and the manager test keep their checks as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * temporary files in place of the host's key maps, meta records and path maps. The round-trip test
  * writes a distinct value for each key, backs up, resets every key to "0", restores from the
  * written meta and checks each value, the mute broadcast and the data-layer sends. Other tests
- * feed a foreign, older or malformed record and unreadable or read-only descriptors. One test
+ * feed a foreign, older or malformed record, a record given as an object with a numeric
+ * timestamp, and unreadable or read-only descriptors. One test
  * drives MultipleBackupClientManager directly with a stub client to check file hashes, sizes, path
  * maps and restoreFile. Helpers pick Settings.System or Settings.Secure by key index and pack
  * request bundles.
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void recordGivenAsAnObjectWithANumericTimestampRestores() throws Exception {
+        // Every key starts at its distinct value so untouched keys can be checked afterwards.
+        for (int i = 0; i < KEYS.size(); i++) {
+            put(i, value(i));
+        }
+        // The host may write the record as a nested object and the timestamp as a number; the
+        // provider must apply it just as it applies the string form.
+        restore(new JSONObject().put("master_mono", 0)
+                .put("enabled_accessibility_services", "com.example/.Other"), 1700000000123L);
+        assertTrue(ok(call("downloadComplete")));
+        assertEquals("0", get(1));
+        assertEquals("com.example/.Other", get(4));
+        // Keys absent from the record keep the values written above.
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i != 1 && i != 4) {
+                assertEquals(KEYS.get(i), value(i), get(i));
+            }
+        }
+        // A non-numeric value for an integer setting still makes downloadComplete fail.
+        restore(new JSONObject().put("master_mono", "x"), 1L);
+        assertFalse(ok(call("downloadComplete")));
+    }
+
+    @Test
     public void backupFailsWhenItsKeysCannotBeReadOrItsRecordWritten() throws Exception {
         // First call: the key list file is empty, so no list can be read. Second: the meta
         // descriptor is read-only, so the record cannot be written.
@@ -315,9 +340,24 @@
     private void restore(String record) throws IOException {
         // The record is embedded as a JSON string, so callers pass it with its quotes already
         // escaped; the timestamp is given as the string "1".
+        restoreMeta("[{\"id\":\"AccessibilityWatch\",\"timestamp\":\"1\","
+                + "\"record\":\"" + record + "\"}]");
+    }
+
+    /**
+     * Hands the host a meta file whose record is a nested object and whose timestamp is a number,
+     * the other form the host may write.
+     */
+    private void restore(JSONObject record, long timestamp) throws Exception {
+        final JSONObject entry = new JSONObject().put("id", "AccessibilityWatch")
+                .put("timestamp", timestamp).put("record", record);
+        restoreMeta(new JSONArray().put(entry).toString());
+    }
+
+    /** Writes the given meta text to a fresh file and passes it to restore, which must succeed. */
+    private void restoreMeta(String json) throws IOException {
         final File meta = tmp.newFile();
-        Files.writeString(meta.toPath(), "[{\"id\":\"AccessibilityWatch\",\"timestamp\":\"1\","
-                + "\"record\":\"" + record + "\"}]");
+        Files.writeString(meta.toPath(), json);
         assertTrue(ok(call("restore", "meta_pfd", read(meta),
                 "download_path_map_pfd", write(tmp.newFile()))));
     }
